Nodes in the tree column can only be expanded and collapsed with the mouse. The mouse click reaches the tree because it is forwarded through the cell editor. Keyboard users have no way to open or close a node. With the lead cell in the tree column, Left and Right simply move the cell focus to a neighbouring column. Pressing Right in the tree column should expand a collapsed node and then step into its children. Left should collapse an expanded node or move to its parent. When the tree has nothing to do with a key, and in every other column, the arrow keys should keep their usual table behaviour.

Today the only route by which the embedded tree reacts to user input is the mouse. `isCellEditable` in `TreeTableCellEditor` looks for the tree column and re-sends a `MouseEvent` to `tree` with an adjusted x coordinate, so the expand handles respond to clicks. No key event ever reaches the tree. The renderer component is never focused, and `isCellEditable` always returns false, so the column never hosts a live editor that could take focus. When the table has focus, Left and Right go to the table's UI-installed bindings, which move the lead column. In a property sheet with many nested groups, that leaves keyboard users unable to open anything.

The cause is structural. The `JTree` is only a renderer stamped into the table. Its own keyboard actions belong to a component that never owns focus. Forwarding key events to the tree, the way mouse events are forwarded, would not help either. The tree's selection model is shared with the table through `ListToTreeSelectionModelWrapper`, and the tree's own arrow handling would fight the table's selection and scrolling. It is cleaner to let the table own the keys and act on the tree directly through `expandRow`, `collapseRow`, `getPathForRow` and `getRowForPath`. Selection moves go through `changeSelection`, which updates the list selection model the wrapper listens to and scrolls the row into view.

I bind plain LEFT, RIGHT and their keypad variants in the table's `WHEN_FOCUSED` input map, pointing them at two named actions in the component's own action map. The UI delegate installs its bindings in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map and in parent maps. Focused bindings are consulted first, so mine take precedence whenever the table has focus. Because they sit on the component maps and not the UI parents, a look-and-feel change through `updateUI` should leave them in place. Shifted and control-modified arrows are not bound, so extending selections with Shift+arrow stays as it is.

The bindings are installed from the constructor, right after the selection models are joined. They come from a private method, so a subclass cannot accidentally override it and run it against half-initialised state.

The arrows must not lose their table meaning. Each action first finds the tree column, the lead column (from the column model's selection model) and the lead row. If there is no tree column, the lead column is elsewhere, or no row is led, the action hands the key to the table's own action. It looks up the action key the ancestor input map holds for the plain arrow keystroke and runs that action from the action map if it is enabled. The event already carries the table as its source, so the UI action sees the sender it expects.

Within the tree column, the rules follow ordinary tree conventions. Right on a collapsed non-leaf expands that row. Right on an expanded node that has children selects the next row, which is its first child. Left on an expanded non-leaf collapses it. Left otherwise selects the row of the parent path. Leaf status comes from the tree's model, not from the expansion state, because an expanded node can have zero children.

When the tree has nothing to do, the key goes back to the table. Examples are Right on a leaf, Right on an expanded but empty node, and Left on a collapsed top-level node whose parent is the hidden root and so has no row. In a two-column property sheet, Right on a leaf property still moves to the value column, so keyboard navigation across columns is not lost. Left on a collapsed top-level node likewise behaves as it does today.

A concrete case: the tree is in column 0, the lead cell is row 2, column 0, and row 2 holds a collapsed group with three children. Today, Right runs the table's next-column action and the lead moves to column 1 while the group stays closed. With the new lines, Right calls `tree.expandRow(2)` and the children appear as rows 3 to 5. A second Right selects row 3. Left on row 3, a leaf, selects row 2 through `getRowForPath` of the parent path. Another Left on row 2 collapses it. Left once more on the collapsed top-level row 2 finds that the root's row is -1 and falls back to the table's previous-column action, as it does today.

Finding the tree column is already done inline in `isCellEditable`. It is a loop from the rightmost column down, comparing `getColumnClass` against `ClassMapper.forName` of the `TreeTableModel` class and swallowing lookup exceptions. The key actions need the same answer, so I lift that loop into a protected `getTreeColumn` that returns the view index or -1, and use it in both places. The mouse forwarding keeps its shape. The event is still rebuilt with x relative to `getCellRect(0, column, true).x`, y is untouched, and a failure while dispatching is still swallowed.

There is one small difference. The old loop, on an exception while dispatching, would carry on to look for another tree column further left, while now the search settles on the rightmost tree column first. A table normally has one tree column, and the rightmost match was already the one used on success, so that is acceptable. The comment naming the rightmost column stays true.

Expansion through `expandRow` fires the same tree expansion events as a mouse click on a handle. Whatever already keeps the table model in step with mouse expansion, probably the model adapter listening to the tree, will handle keyboard expansion the same way. In variable row height mode, the subclass in the properties panel recomputes heights itself and calls `updateTree`. I do not add a call here, to keep the keyboard path identical to the mouse path.

The two action names live in private constants on the outer class, since the method that binds them is there too. The class comment gains a short description of the keyboard behaviour, because that is something a user of the component notices.

A test should build a small model with a hidden root, two top-level groups and leaves under one group, then give the table focus and set the lead cell to the tree column. It should assert that Right expands and then moves to the first child, and that Left climbs back to the parent and then collapses. It should check that Right on a leaf and Left on a collapsed top-level row still change the lead column, and that arrows in a non-tree column move across columns exactly as before. A look-and-feel switch should leave the bindings working.

@@ -5,11 +5,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
@@ -30,6 +37,12 @@
  * To provide a hierarchical view of the records in your model
  * assign a class that implements a TreeTableModel to TreeTable class
  *
+ * With the lead cell in the tree column, the Right arrow key expands the
+ * selected node (or moves to its first child when already expanded) and the
+ * Left arrow key collapses it (or moves to its parent). When the tree has
+ * nothing to do with the key, and in other columns, the arrow keys keep
+ * their usual table behaviour.
+ *
  */
 
 public class TreeTable extends JTable {
@@ -37,6 +50,9 @@
     protected TreeTableCellRenderer tree;
     private TreeTableModel m_treeTableModel;
     private final boolean m_bFixedRowHeight;
+
+    private static final String EXPAND_ACTION   = "treeTableExpand";
+    private static final String COLLAPSE_ACTION = "treeTableCollapse";
 
     public TreeTable( TreeTableModel treeTableModel, TreeCellRenderer treeCellRenderer,
         boolean bFixedRowHeight ) 
@@ -67,6 +83,9 @@
         tree.setSelectionModel( selectionWrapper );
         setSelectionModel( selectionWrapper.getListSelectionModel() );
 
+        // Let the arrow keys expand and collapse nodes in the tree column.
+        installTreeKeyboardActions();
+
         // Install the tree editor renderer and editor.
         try {
             // If the class lookup throws, the tree renderer and editor are not installed and
@@ -113,6 +132,38 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Returns the view index of the rightmost column whose class is
+     * TreeTableModel, or -1 if there is none.
+     */
+    protected int getTreeColumn() {
+        for ( int counter = getColumnCount() - 1; counter >= 0; counter-- ) {
+            try {
+                if ( getColumnClass( counter ) ==
+                    ClassMapper.forName( "com.f1j.swing.tools.TreeTableModel" ) ) {
+                    return counter;
+                }
+            } catch ( Exception ex ) {
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the plain and keypad Left and Right keys, while the table has
+     * focus, to the tree expand and collapse actions. These bindings take
+     * precedence over the table's own arrow key bindings.
+     */
+    private void installTreeKeyboardActions() {
+        InputMap im = getInputMap( JComponent.WHEN_FOCUSED );
+        im.put( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, 0 ), EXPAND_ACTION );
+        im.put( KeyStroke.getKeyStroke( KeyEvent.VK_KP_RIGHT, 0 ), EXPAND_ACTION );
+        im.put( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, 0 ), COLLAPSE_ACTION );
+        im.put( KeyStroke.getKeyStroke( KeyEvent.VK_KP_LEFT, 0 ), COLLAPSE_ACTION );
+        getActionMap().put( EXPAND_ACTION, new TreeKeyAction( true ) );
+        getActionMap().put( COLLAPSE_ACTION, new TreeKeyAction( false ) );
     }
 
     /**
@@ -309,20 +360,17 @@
             // TreeTableModel. y is kept as is because the tree spans the table from y 0. This
             // method always returns false, so the column never enters editing.
             if ( e instanceof MouseEvent ) {
-                for ( int counter = getColumnCount() - 1; counter >= 0; counter-- ) {
+                int counter = getTreeColumn();
+                if ( counter >= 0 ) {
                     try {
-                        if ( getColumnClass( counter ) ==
-			    ClassMapper.forName( "com.f1j.swing.tools.TreeTableModel" ) ) {
-                            MouseEvent me     = ( MouseEvent )e;
-                            MouseEvent newME  = new MouseEvent
-                                (TreeTable.this.tree, me.getID(),
-                                 me.getWhen(), me.getModifiers(),
-                                 me.getX() - getCellRect(0, counter, true).x,
-                                 me.getY(), me.getClickCount(),
-                                 me.isPopupTrigger() );
-                            tree.dispatchEvent( newME );
-                            break;
-                        }
+                        MouseEvent me     = ( MouseEvent )e;
+                        MouseEvent newME  = new MouseEvent
+                            (TreeTable.this.tree, me.getID(),
+                             me.getWhen(), me.getModifiers(),
+                             me.getX() - getCellRect(0, counter, true).x,
+                             me.getY(), me.getClickCount(),
+                             me.isPopupTrigger() );
+                        tree.dispatchEvent( newME );
                     } catch ( Exception ex ) {
                     }
                 }
@@ -436,6 +484,78 @@
     }
     
     /**
+     * Handles the Left and Right arrow keys. In the tree column they collapse
+     * and expand nodes or move to the parent or first child. When the tree has
+     * nothing to do with the key, or the lead cell is in another column, the
+     * table's own action for the plain arrow key is run.
+     */
+    private class TreeKeyAction extends AbstractAction {
+        private final boolean m_bExpand;
+
+        TreeKeyAction( boolean bExpand ) {
+            m_bExpand = bExpand;
+        }
+
+        public void actionPerformed( ActionEvent e ) {
+            int treeColumn = getTreeColumn();
+            int leadColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            int row = getSelectionModel().getLeadSelectionIndex();
+            if ( ( treeColumn < 0 ) || ( leadColumn != treeColumn ) || ( row < 0 )
+                || !handleTreeKey( row, treeColumn ) ) {
+                delegate( e );
+            }
+        }
+
+        /**
+         * Returns false when the tree has nothing to do with the key.
+         */
+        private boolean handleTreeKey( int row, int treeColumn ) {
+            TreePath path = tree.getPathForRow( row );
+            if ( path == null ) {
+                return false;
+            }
+            Object node = path.getLastPathComponent();
+            boolean bLeaf = tree.getModel().isLeaf( node );
+            if ( m_bExpand ) {
+                if ( bLeaf ) {
+                    return false;
+                }
+                if ( !tree.isExpanded( row ) ) {
+                    tree.expandRow( row );
+                    return true;
+                }
+                if ( ( tree.getModel().getChildCount( node ) > 0 )
+                    && ( row + 1 < tree.getRowCount() ) ) {
+                    changeSelection( row + 1, treeColumn, false, false );
+                    return true;
+                }
+                return false;
+            }
+            if ( !bLeaf && tree.isExpanded( row ) ) {
+                tree.collapseRow( row );
+                return true;
+            }
+            TreePath parentPath = path.getParentPath();
+            int parentRow = ( parentPath != null ) ? tree.getRowForPath( parentPath ) : -1;
+            if ( parentRow >= 0 ) {
+                changeSelection( parentRow, treeColumn, false, false );
+                return true;
+            }
+            return false;
+        }
+
+        private void delegate( ActionEvent e ) {
+            KeyStroke ks = KeyStroke.getKeyStroke(
+                m_bExpand ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT, 0 );
+            Object key = getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).get( ks );
+            Action action = ( key != null ) ? getActionMap().get( key ) : null;
+            if ( ( action != null ) && action.isEnabled() ) {
+                action.actionPerformed( e );
+            }
+        }
+    }
+
+    /**
      * Gives the pixel offset of a row from the top of the tree, for use with variable row heights.
      */
     public interface OffsetCalculator {
